When the update screen runs in mode "1", it hides its dismiss controls and shows a progress bar once the download starts. The back key is already blocked. If the download then fails, the service posts an "error" event, but this screen ignores it. The user is left looking at a bar that never moves, with no way to retry or leave.

On a failed download, the screen should return to its pre-download state so the user can tap update again, and it should briefly say that the download failed. A retried download should show its progress starting from zero, not the figures from the failed attempt.

Right now the bus callback set up in initRxBus acts only on events named "progress". Its own comment says the "error" and "sucess" events posted by UpdataService are ignored. In mode "1", starting the service does two things in both start paths: it sets frame_layout to VISIBLE and dialog_cloes to GONE. After that the screen can only close through the progress > 98 check. onKeyDown swallows KEYCODE_BACK, and btn_background_clean is hidden in that mode. So if the download fails after, say, 40 %, the bar stays at 40, student_pj shows "40%", and nothing on screen responds. This dead end comes straight from the missing "error" branch.

The fix is to make the failure recoverable. On an "error" event I reverse exactly what starting the download did: frame_layout goes back to GONE and dialog_cloes back to VISIBLE. dialog_cloes is probably the panel that holds the update button, since it is the part hidden while downloading. Setting it visible again brings back whatever was there before the tap, and that does not depend on its exact contents. A short Toast tells the user why the screen changed. It needs the android.widget.Toast import. The message is a literal, in the same way the file already writes "V" and "%" inline.

I only act on "error" while frame_layout is VISIBLE. In any other mode the activity finishes right after startService, and onDestroy unsubscribes it. The only time this screen can meaningfully receive a failure is the mode "1" downloading state. Checking visibility also keeps a stray error from flashing a toast on a screen where the user has not tapped update yet. I deliberately do not read event.getValue() for errors. Its type for that event is unknown here, and the cast used for "progress" could fail on it.

Retrying exposes a second gap. Nothing resets bar2 or student_pj when a download starts. The first download begins from the layout's initial values, but a second attempt would show the failed attempt's last figures until the first new "progress" event arrives. So the downloading state should start from zero. goToUpdata and onRequestPermissionsResult each flip the two views inline. Rather than copy the reset into both places, I move the flip and the reset into one helper, showDownloading, and call it from both branches. Its counterpart, showUpdataFailed, undoes it. That keeps the two start paths in step, which matters because onRequestPermissionsResult already repeats goToUpdata's handling line for line. I keep the startService calls and the finish() in the else branches where they are, so nothing changes for modes other than "1" or for the order of operations.

I considered finishing the activity on error instead. The callers in the login and home presenters open this screen on purpose when an update is required, and mode "1" is evidently the path where leaving is not allowed. Closing it would quietly let the user skip the update. Restoring the update button keeps the user on the forced path and still gives them a way out of the stall.

Here is one example. In mode "1", the download reports 40 and then posts "error". Today the bar stays at 40, the text stays "40%", and the screen is stuck. With the change, the progress panel hides, the update controls reappear, and a toast appears. Tapping update again calls showDownloading, which sets the bar to 0 and the text to "0%" before any new progress arrives. The next "progress" of 99 still finishes the screen, because the > 98 check is unchanged.

In a second example, the mode is "0". The user taps update, the service starts, and the activity finishes and unsubscribes, both today and after the change. An "error" posted later reaches nobody, so behaviour there is identical.

A test should cover these cases. A mode "1" screen receiving "error" after a start makes frame_layout GONE and dialog_cloes VISIBLE. An "error" received before any start leaves the views untouched and shows no toast. Starting after a failure shows 0 on the bar and "0%" in the text. "sucess" is still ignored, and a "progress" of 98 keeps the screen open while 99 closes it.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.mimerio.basiclib.presenter.BasePresenter;
@@ -150,8 +151,7 @@
             intent.putExtra("apkUrl", apkUrl);
             startService(intent);
             if (method.equals("1")) {
-                frame_layout.setVisibility(View.VISIBLE);
-                dialog_cloes.setVisibility(View.GONE);
+                showDownloading();
             } else {
                 finish();
             }
@@ -194,8 +194,8 @@
         initRxBus(new BasePresenter.CallBack() {
             @Override
             public void rxBusListener(RxEvent event) {
-                // Only "progress" events are acted on; the "error" and "sucess" events that
-                // UpdataService also posts are ignored here.
+                // "progress" and "error" events are acted on; the "sucess" event that
+                // UpdataService also posts is ignored here.
                 if (TextUtils.equals(event.getName(), "progress")) {
                     int progress = (int) event.getValue();
                     bar2.setProgress(progress);
@@ -205,9 +205,36 @@
                     if (progress > 98) {
                         finish();
                     }
-                }
-            }
-        });
+                } else if (TextUtils.equals(event.getName(), "error")) {
+                    // Only the mode "1" screen stays open during a download; give it back its
+                    // controls so the update can be retried.
+                    if (frame_layout.getVisibility() == View.VISIBLE) {
+                        showUpdataFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the mode "1" screen into its downloading state, starting the bar and percentage text
+     * from zero so a retry does not show the figures of a failed attempt.
+     */
+    private void showDownloading() {
+        bar2.setProgress(0);
+        student_pj.setText("0%");
+        frame_layout.setVisibility(View.VISIBLE);
+        dialog_cloes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showDownloading after the service reports a failed download, so the update button
+     * can be tapped again instead of leaving the screen stuck on a bar that no longer moves.
+     */
+    private void showUpdataFailed() {
+        frame_layout.setVisibility(View.GONE);
+        dialog_cloes.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,8 +290,7 @@
                 intent.putExtra("apkUrl", apkUrl);
                 startService(intent);
                 if (method.equals("1")) {
-                    frame_layout.setVisibility(View.VISIBLE);
-                    dialog_cloes.setVisibility(View.GONE);
+                    showDownloading();
                 } else {
                     finish();
                 }
